The Task killer tests prove less than their names suggest. Robolectric only reports the last package passed to killBackgroundProcesses, so "select all marks every row again" is never shown for com.a: com.b is killed after it and hides it. Nothing covers a kill with every row unmarked, or a process list holding only this app. The list check reads a single row. The bottom-bar test accepts any run where the first activity started is MainActivity, whatever the other three items start. The tests should pin down each of these behaviours.

The Task killer tests all read one value from the shadow ActivityManager: getBackgroundPackage. The file header already says what that value is. It is the package of the last killBackgroundProcesses call, not a record of every call. Every kill assertion is therefore a claim about the last package killed, and the current tests are weaker than their comments.

Take taskKillerListsSelectsAllAndKillsThenReloads. It seeds com.a, this app's own package, com.b and com.a:remote. It checks that the list has two rows and that row 1 reads com.b. It taps row 1 to unmark com.b, taps Select all, swaps the process list for com.c, taps Kill Selected, and expects com.b as the last package killed. That proves Select all re-marked com.b. It proves nothing about com.a. If Select all only touched unmarked rows, or if com.a had never been killed at all, the test would still pass, because com.b comes after com.a and overwrites the value.

The remedy is not to track every kill call. The shadow gives no way to do that, and pulling in a different capture mechanism would be out of step with how the file works. The better move is to arrange the marks in each scenario so that the package I expect to be killed is the only one that can be last, or so that nothing should be killed at all. A one-row list with com.a makes the last package killed unambiguous. Unmarking that row, tapping Select all and then Kill Selected must leave com.a as the background package. That is the case the two-row test cannot tell apart. I will also update the header comment so it says this is how the kill tests are built.

The opposite case is missing too. No test shows that an unmarked row is actually left alone when it is the only candidate. killSelectedLeavesUnmarkedApps unmarks com.b and expects com.a. If the screen ignored the marks and killed everything in list order, the last package would be com.b and that test would fail, so it does catch that bug. What it does not catch is a screen that kills nothing and still leaves the value null, because then the assertEquals fails for the wrong reason. More to the point, there is no test for "nothing marked, nothing killed". With processes com.a and com.b, tapping rows 0 and 1 and then Kill Selected should leave getBackgroundPackage null. Robolectric resets the shadow between tests, and the first test already waits for it to turn non-null, so null is a fair starting value. After the reload the adapter should still count two rows, because the shadow's process list is untouched.

The empty list is a third gap. The big test shows the app's own package gets no row, but only alongside other rows. Seeding nothing but app.getPackageName() should give a list count of 0. A Kill Selected tap on that empty screen should kill nothing, so the background package stays null. This also guards against the screen killing its own package through some path other than the rows.

For the list contents, the big test checks the count and one row's text. Since only the count and row 1 are checked, row 0 is never read, so nothing shows that it is com.a. I would rather compare the whole visible list against com.a, com.b in one assertion. A small helper can walk list.getChildCount() children and read each row_txtAppName. That is strictly stronger than the single-row check it replaces, and the count assertion stays. I keep that helper to the initial list only. After Kill Selected reloads the adapter, the children depend on a layout pass that an idle of the main looper may not run, so after the reload I keep reading getCount. As today, that is 1 for com.c.

Unmarking rows is the same tap each time, so a second helper, tapRows, takes the ListView and the positions and calls the existing click on each child. click already idles the main looper afterwards. That keeps the new tests short and matches the click-then-idle pattern the file uses. I am not converting killSelectedLeavesUnmarkedApps to the helper; it reads fine as it is and needs no change.

Then there is taskKillerBottomBarOpensMainOrCloses. It loops over llBattery, llCharge, llMode and llbatttery_Details. It builds a fresh killer each time, taps the item and asserts the screen is finishing. After the loop it asserts only that the first started activity is MainActivity. Any later started activities stay in the queue, unread. If llMode started some other screen, the test would not notice, even though its name promises each item either opens Main or just closes. I want to drain getNextStartedActivity after every tap. Each intent found must name MainActivity, and across the four taps at least one must have appeared.

I checked that this only tightens the old assertion. Before, the first non-null started activity had to be MainActivity. Now every started activity must be MainActivity, and at least one must exist, which implies the old condition. If Robolectric.buildActivity or setup itself started something, the old test would already have required it to be MainActivity, so the drain loop does not reject anything the old check allowed on that front. Draining inside the loop also ties each started intent to the item that was just tapped, though I assert only the class name, not which item opened it. I do not know that mapping, and the test name does not claim it.

A worked example shows the difference. With processes com.a and com.b, suppose a screen's Select all wrongly skipped row 0. Under the current test, unmarking com.b, selecting all and killing still ends with getBackgroundPackage equal to com.b, so it passes. Under the new one-row test, processes com.a alone with row 0 unmarked, the same bug makes Kill Selected do nothing. The value stays null where com.a is expected, and the test fails. For the empty-selection case, a screen that ignored the marks would end with com.b and fail the assertNull, while a correct one leaves null.

For the bottom bar, suppose llCharge opened MainActivity and llMode opened some other activity. The present assertion reads only the first queued intent, MainActivity, and passes. The new loop reads llMode's intent right after that tap, sees a class name that is not MainActivity's, and fails.

Edge cases I am careful about: tapping row 0 and then row 1 relies on the children surviving the first tap's notify and idle. The existing test already taps a row and then uses the list again, so that is probably safe. I do not assert what happens when Select all is tapped with every row already marked, since it may toggle, and nothing in the file says either way. I also do not assert whether marks survive the reload after a kill.

The only new imports are assertNull from org.junit.Assert and java.util.Arrays for the expected row list. Intent and TextView are already imported. No production behaviour changes, and nothing outside this test class refers to it. The new tests are independent @Test methods, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * they change: the battery text, wifi, Bluetooth, ringer and system settings, the processes killed
  * through ActivityManager, and the result a screen returns. Running processes come from the shadow
  * ActivityManager. Robolectric's getBackgroundPackage reports the package of the last
- * killBackgroundProcesses call, and the kill tests read it. Settings are seeded before a toggle is
+ * killBackgroundProcesses call, and the kill tests read it, so each kill test arranges its marks so
+ * that the package it expects can only be the last one killed, or that nothing is killed at all.
+ * Settings are seeded before a toggle is
  * tapped, so the dialog's preselected row shows how a stored value maps to a choice.
  */
 package com.pridator.qcprocessorbooster;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J20-J22: the Optimize, Stand-by time and Task killer screens. */
@@ -97,6 +101,22 @@
         // Idles so work that the click posts, such as reloading the list, has run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the task rows at the given positions, which flips their marks. */
+    private static void tapRows(ListView list, int... positions) {
+        for (int position : positions) {
+            click(list.getChildAt(position));
+        }
+    }
+
+    /** The app names of the rows currently laid out in the task list, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_txtAppName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -206,7 +226,8 @@
         BT_Task_Killer screen = killer();
         ListView list = screen.findViewById(R.id.lstdata);
         assertEquals(2, list.getCount());
-        assertEquals("com.b", ((TextView) list.getChildAt(1).findViewById(R.id.row_txtAppName)).getText().toString());
+        // The remaining rows keep the process order.
+        assertEquals(Arrays.asList("com.a", "com.b"), rowNames(list));
         click(list.getChildAt(1)); // unmarks com.b
         // Select all marks every row again, com.b included, since com.b is then killed.
         click(screen.findViewById(R.id.imgselectAll));
@@ -229,14 +250,54 @@
     }
 
     @Test
+    public void killSelectedWithEveryRowUnmarkedKillsNothing() {
+        processes("com.a", "com.b");
+        BT_Task_Killer screen = killer();
+        ListView list = screen.findViewById(R.id.lstdata);
+        // Unmarking both rows leaves nothing to kill, and the reload still lists both processes.
+        tapRows(list, 0, 1);
+        click(screen.findViewById(R.id.txtKill_Selected));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void selectAllMarksAnUnmarkedFirstRowAgain() {
+        // With a single row the last package killed can only be com.a, so this shows that Select
+        // all marks the unmarked row again, which the two-row test cannot tell apart.
+        processes("com.a");
+        BT_Task_Killer screen = killer();
+        tapRows(screen.findViewById(R.id.lstdata), 0);
+        click(screen.findViewById(R.id.imgselectAll));
+        click(screen.findViewById(R.id.txtKill_Selected));
+        assertEquals("com.a", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void taskKillerWithOnlyItsOwnProcessListsAndKillsNothing() {
+        // This app's own package gets no row, so the list is empty and Kill Selected kills nothing.
+        processes(app.getPackageName());
+        BT_Task_Killer screen = killer();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lstdata)).getCount());
+        click(screen.findViewById(R.id.txtKill_Selected));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void taskKillerBottomBarOpensMainOrCloses() {
-        // Each bottom-bar item closes the screen; after the loop, the first activity started
-        // across the four taps must be MainActivity.
+        // Each bottom-bar item closes the screen. Every activity an item starts must be
+        // MainActivity, and at least one of the four taps must start it.
+        boolean openedMain = false;
         for (int item : new int[]{R.id.llBattery, R.id.llCharge, R.id.llMode, R.id.llbatttery_Details}) {
             BT_Task_Killer screen = killer();
             screen.findViewById(item).performClick();
             assertTrue(screen.isFinishing());
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                openedMain = true;
+            }
+        }
+        assertTrue(openedMain);
     }
 }
